The settings screen saves only the index of each selected serial-port and unit spinner entry. Any code that later reads "baudrate", "databits", "parityoptions", "stopbits", "angleunits" or "distanceunits" has to know the exact order of the entries to turn that index back into a usable value. A reordered or extended list silently changes what saved settings mean. The text of the chosen entry should be saved alongside the index, so readers can use the value directly. The existing integer keys must keep their current meaning for saved data and existing readers.

The listener is attached to each spinner on the settings screen. When one of them fires, it matches `parent.getId()` against the id of each spinner the activity exposes: baud rate, data bits, parity, stop bits, angle units and distance units. It then opens an editor on the activity's preferences, puts `pos` under that spinner's key and calls `commit()`. The only thing recorded is the index. The comment above the chain already admits the cost: any reader must index the entries in the same order.

That is the gap. The index only has meaning together with the adapter that produced it. Code that opens the serial port probably needs the actual baud rate and data-bit count, and code that formats angles or distances needs the unit. To get them from the stored int, each reader has to repeat the entry list or load the same resource and look the value up by index. If the list gains an entry in the middle, every saved index after it quietly points at a different value. What is missing is a record of which entry the user actually picked.

The fix stays within this class's job. Alongside the int, I store the selected entry's text under a companion key: the spinner's key followed by a fixed suffix, "_text". `AdapterView.getItemAtPosition(pos)` is on the same `parent` the callback already receives, so nothing new is needed from the activity. I take its `toString()`, which for the usual string-array adapter is exactly what the user sees. The int keys keep the same names and values, so saved data and current readers behave exactly as before. The suffix goes in a package-visible constant, so readers elsewhere can build the companion key the same way instead of retyping the literal.

There are two other directions I reject. Replacing the int with the text would break every reader that now does `getInt("baudrate", ...)` and would make earlier saved preferences unreadable as ints. Moving the entry lists into this class would tie the listener to resources the activity owns. Adding a companion key changes nothing for readers that ignore it.

Writing the extra key in each of the six branches would double what is already six copies of the same three lines. So I collapse each branch body into a call to a private helper that takes the key, the parent and the position. The helper opens the editor, puts the int, puts or clears the text, and commits once. The id comparisons and their order stay as they are, so the first matching spinner still wins. An id that matches none of them still writes nothing. The note that the `commit()` result goes unchecked moves into the helper with the call it describes, and it remains true.

The edge case is a null item. `getItemAtPosition` returns null when the adapter is missing or the position is negative. Neither should happen for a position handed to `onItemSelected`, but storing the string "null" would be worse than storing nothing. In that case the helper removes the companion key in the same transaction, so a stale text can never sit beside a fresh index. Both writes go through one editor and one `commit()`, so the two keys can't disagree after a successful write.

Example: the user picks the third baud rate entry. Today the preferences end up with only `baudrate` = 2. Afterwards they hold `baudrate` = 2 and also `baudrate_text` set to whatever that entry displays, for instance "9600" if that is its label. Picking the first distance unit today gives `distanceunits` = 0. Afterwards it gives `distanceunits` = 0 plus `distanceunits_text` holding that entry's label. Android usually calls `onItemSelected` once when a spinner is first laid out with its restored selection, so the companion keys are probably filled in for existing installs the first time the settings screen opens, without a separate migration.

I also update the header comment and the comment above the chain so they describe both keys. I keep the warning that the int depends on entry order, since that is still true for readers that use it.

A test should drive the listener with a spinner backed by a small array adapter. It should check, for each of the six spinners, that the int key holds the position and the companion text key holds the adapter item's string. It should check that an unknown parent id writes neither key. It should also check that a parent whose adapter yields null for the position leaves the int written and the text key absent, even when a text was stored earlier.

@@ -1,7 +1,8 @@
 /*
  * Saves the selected position of each serial-port and unit spinner on the settings screen into the
  * activity's preferences. The spinner that fired is found by comparing view ids. Its position is
- * stored as an int under that spinner's own key and committed at once.
+ * stored as an int under that spinner's own key, the text of the selected entry is stored as a
+ * string under that key followed by TEXT_KEY_SUFFIX, and both are committed at once.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public class SettingsSpinnerListener implements AdapterView.OnItemSelectedListener {
 final MainSettingActivity activity;
 
+    // Appended to a spinner's key to form the key holding the selected entry's text,
+    // e.g. "baudrate" + TEXT_KEY_SUFFIX.
+    static final String TEXT_KEY_SUFFIX = "_text";
+
     public SettingsSpinnerListener(MainSettingActivity activity)
     {
         this.activity = activity;
@@ -22,52 +27,59 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos,long id)
     {
-        // Positions are stored, not item text: choosing the third baud rate entry stores 2 under
-        // "baudrate", so any code reading these keys must index the entries in the same order.
+        // The position is stored as an int: choosing the third baud rate entry stores 2 under
+        // "baudrate", so code reading the int keys must index the entries in the same order.
+        // The entry's text is stored too, under "baudrate" + TEXT_KEY_SUFFIX, for readers that
+        // want the chosen value itself.
         if(parent.getId() == MainSettingActivity.getBaudSpinner(activity).getId())
         {
-            SharedPreferences.Editor editor = MainSettingActivity.getPreferences(activity).edit();
-            editor.putInt("baudrate", pos);
-            // commit() writes synchronously on the calling thread and returns whether it
-            // succeeded; that result is not checked in any branch.
-            editor.commit();
+            saveSelection("baudrate", parent, pos);
         }
         else
         if(parent.getId() == MainSettingActivity.getDataBitsSpinner(activity).getId())
         {
-            SharedPreferences.Editor editor = MainSettingActivity.getPreferences(activity).edit();
-            editor.putInt("databits", pos);
-            editor.commit();
+            saveSelection("databits", parent, pos);
         }
         else
         if(parent.getId() == MainSettingActivity.getParitySpinner(activity).getId())
         {
-            SharedPreferences.Editor editor = MainSettingActivity.getPreferences(activity).edit();
-            editor.putInt("parityoptions", pos);
-            editor.commit();
+            saveSelection("parityoptions", parent, pos);
         }
         else
         if(parent.getId() == MainSettingActivity.getStopBitsSpinner(activity).getId())
         {
-            SharedPreferences.Editor editor = MainSettingActivity.getPreferences(activity).edit();
-            editor.putInt("stopbits", pos);
-            editor.commit();
+            saveSelection("stopbits", parent, pos);
         }
         else
         if(parent.getId() == MainSettingActivity.getAngleSpinner(activity).getId())
         {
-            SharedPreferences.Editor editor = MainSettingActivity.getPreferences(activity).edit();
-            editor.putInt("angleunits", pos);
-            editor.commit();
+            saveSelection("angleunits", parent, pos);
         }
         else
         if(parent.getId() == MainSettingActivity.getDistanceSpinner(activity).getId())
         {
-            SharedPreferences.Editor editor = MainSettingActivity.getPreferences(activity).edit();
-            editor.putInt("distanceunits", pos);
-            editor.commit();
+            saveSelection("distanceunits", parent, pos);
         }
 
+    }
+
+    private void saveSelection(String key, AdapterView<?> parent, int pos)
+    {
+        SharedPreferences.Editor editor = MainSettingActivity.getPreferences(activity).edit();
+        editor.putInt(key, pos);
+        Object item = parent.getItemAtPosition(pos);
+        if(item != null)
+        {
+            editor.putString(key + TEXT_KEY_SUFFIX, item.toString());
+        }
+        else
+        {
+            // Never leave an old entry text next to a new position.
+            editor.remove(key + TEXT_KEY_SUFFIX);
+        }
+        // commit() writes synchronously on the calling thread and returns whether it
+        // succeeded; that result is not checked.
+        editor.commit();
     }
 
     @Override
